When the load for a wish list folder completes without a holder, the observer stays silent. The fragment is never told, and whatever items it held from an earlier load remain as if nothing had happened. The fragment should be able to ask, when it creates the observer, to be told about such a completion, and to learn which earlier holder it still has, so it can choose between an empty state and keeping the old items. Observers created as today must go on doing nothing in that case, and loads that do return items must behave as before.

The handler in onComplete_aroundBody0 has one branch. If itemHolder is not null, it stores it in the fragment's favoriteItemHolder and calls access$200 with that field value, true and null. If itemHolder is null, the method falls off the end. The comment above the condition says so openly: the earlier favoriteItemHolder stays untouched and access$200 is not called. So this is deliberate behaviour, not a slip, and I should treat it as the default that callers may count on.

The gap is that the fragment has no way to find out. The observer exists to report one folder's items back to the fragment, and a completed load with no holder is also an outcome of that load. Take a fragment that still holds holder A when a load completes with null. Today favoriteItemHolder remains A, no call reaches the fragment, and the screen probably goes on showing A's items. With a first load that completes with null, the field was null before and stays null, again with no signal. The two situations call for different reactions, and at present neither can be acted on.

The simplest idea would be to call access$200 on null as well. I reject that because I would be guessing at what it does with a null holder, and it would change the result for every existing use of this observer. Clearing favoriteItemHolder on null is no better: it would throw away items the fragment may want to keep after a poor reload. The observer cannot know which reaction is right, so the decision belongs to whoever creates it.

That points to an optional action handed over at construction, next to the fragment and the activity. The observer already takes its collaborators that way and keeps fragment in a final field, so a final noResultAction fits. A setter would let the action change between a request and its completion, which buys nothing here and makes the outcome depend on timing. I keep the two-argument constructor with its signature and let it delegate with null, so existing creation code compiles and gets the same silence on a null result.

For the type of the action I consider a plain Runnable first. It would work, but the useful question on a null result is whether older items are still held, and a Runnable forces each caller to reach back into the fragment for that. A small nested interface, NoResultAction, with one method receiving the fragment and the holder it still has, puts that fact in the signature. It also allows an action that captures nothing, because the fragment is passed in. With a single method it can still be written as a lambda or an anonymous class, whichever the module's language level permits.

In the handler I want both outcomes under the same error handling. Today the try sits inside the null check, so a second branch beside it would need its own catch repeating HandleExceptionUtils.handleException with "onComplete". Moving the try outside the condition gives one catch for both. For a non-null holder nothing shifts by this: the comparison with null cannot throw, the field is still set before access$200 runs, and an Exception from that call still ends up in the same handler with the same label.

Following the examples through the new code: with A held, a null completion and an action present, the action is called once with the fragment and A, and favoriteItemHolder is still A at that moment. On a first load that gives null, the action receives the fragment and null, so it can show an empty state. With no action, the second condition is false and the method ends quietly, as now. With a new holder B arriving, the field becomes B, access$200 receives B, true and null, and the action is not consulted even when one was supplied.

One edge case is a display that fails. If B arrives and access$200 throws an Exception, the handler records it and the action does not run, because a holder did come back. I think that is right: the action means "no result", not "something went wrong", and mixing the two would make its second argument misleading, since the field would already be B. Another is an action that throws: an Exception goes to the same handler as a display failure, while an Error passes out of this method just as it would from access$200 today.

A holder that is present but contains no items is a different matter. It is not null, so it still takes the display path, and I leave that alone. Whether the service ever answers an empty folder with null or with an empty holder has to be checked before someone wires this up, but either way this observer's rule stays simple: the action is tied to a missing holder and to nothing else.

The held holder may have come from another folder if the fragment moved on between loads. The observer has no folder identity to compare, so I only promise that it is the holder kept from an earlier load, and the parameter description says that and no more. The caller, which presumably knows which folder it asked for, can decide whether those items are still fitting.

The comments have to move with the behaviour. The header says the shared field is written only for a non-null result, which remains true of this class, but it should also mention what a null result does now, including that the action runs in onComplete_aroundBody0 and therefore beneath the same interception as the display call. The remark that a null holder does nothing is no longer true in every case, so it goes, and its still valid half moves to the branch that handles the null.

A test should pin down four things. Without an action, a null completion leaves favoriteItemHolder as it was and raises nothing. With an action, a null completion calls it exactly once with the fragment and the earlier holder, and with null when there was none. A non-null completion never calls the action and still stores the holder before displaying it. Finally, an action that throws a RuntimeException does not let it escape from onComplete_aroundBody0. Calling that method directly with an observer, a holder and a null join point should be enough, since its body never uses the point.

@@ -5,7 +5,9 @@
  * a ProceedingJoinPoint. Proceeding from it runs AjcClosure3 and so onComplete_aroundBody2, which
  * repeats this with the legacy-module interceptor and AjcClosure1, whose run calls
  * onComplete_aroundBody0. The fragment's favoriteItemHolder field is the state shared with the
- * fragment, and it is written only for a non-null result.
+ * fragment, and it is written only for a non-null result. A null result leaves that field alone
+ * and calls the observer's NoResultAction instead, if it was created with one. That call is made
+ * in onComplete_aroundBody0 too, so it sits inside the same two layers as the display call.
  */
 package com.melvovan.mobile.product.wishlist.view;
 
@@ -22,8 +24,24 @@
 
 /**
  * The observer for requesting and displaying favorite items under one folder
+ * <p>
+ * A load can complete without a holder. By default nothing happens then; a fragment that wants to
+ * react passes a {@link NoResultAction} to the constructor.
  */
 class WishListFragmentR$3 extends BaseAndroidLifecycleObserver {
+    /**
+     * Reaction to a load that completes without a holder
+     */
+    interface NoResultAction {
+        /**
+         * Called in place of the display call, before anything on the fragment has changed
+         *
+         * @param fragment   fragment the observer reports to
+         * @param heldHolder holder the fragment kept from an earlier load, null if there is none
+         */
+        void onNoResult(WishListFragmentR fragment, FavoriteItemHolder heldHolder);
+    }
+
     /**
      * Static description of the typed onComplete's execution, set once by the static initializer
      * and shared by every call's join point.
@@ -34,6 +52,12 @@
      * The fragment this observer reports to
      */
     final WishListFragmentR fragment;
+
+    /**
+     * Called when a load completes with a null holder. It is null itself when the fragment did not
+     * ask to be told.
+     */
+    private final NoResultAction noResultAction;
 
     static {
         ajc$preClinit();
@@ -47,14 +71,27 @@
     }
 
     /**
-     * The constructor of observer
+     * The constructor of observer that does nothing when a load completes without a holder
      *
      * @param fragment fragment instance
      * @param activity parent activity
      */
     WishListFragmentR$3(final WishListFragmentR fragment, BaseActivity activity) {
+        this(fragment, activity, null);
+    }
+
+    /**
+     * The constructor of observer that also reports a load completing without a holder
+     *
+     * @param fragment       fragment instance
+     * @param activity       parent activity
+     * @param noResultAction called for each completion with a null holder, or null to do nothing
+     */
+    WishListFragmentR$3(final WishListFragmentR fragment, BaseActivity activity,
+            NoResultAction noResultAction) {
         super(activity);
         this.fragment = fragment;
+        this.noResultAction = noResultAction;
     }
 
     @Override
@@ -114,18 +151,23 @@
 
     static final void onComplete_aroundBody0(WishListFragmentR$3 observer, FavoriteItemHolder itemHolder,
             JoinPoint point) {
-        // A null holder does nothing: the fragment's earlier favoriteItemHolder stays untouched
-        // and access$200 is not called.
-        if (itemHolder != null) {
-            try {
+        // Both outcomes share one catch, so a failing no-result action is handled in the same way
+        // as a failing display.
+        try {
+            if (itemHolder != null) {
                 // The field is set before the call, so the fragment keeps the new holder even if
                 // access$200 throws. The argument passed is that same field value.
                 observer.fragment.favoriteItemHolder = itemHolder;
                 WishListFragmentR fragment = observer.fragment;
                 WishListFragmentR.access$200(fragment, fragment.favoriteItemHolder, true, null);
-            } catch (Exception e) {
-                HandleExceptionUtils.handleException("onComplete", e);
+            } else if (observer.noResultAction != null) {
+                // The fragment's earlier favoriteItemHolder stays untouched and access$200 is not
+                // called. Whether the earlier items may stay is for the action to decide.
+                WishListFragmentR fragment = observer.fragment;
+                observer.noResultAction.onNoResult(fragment, fragment.favoriteItemHolder);
             }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onComplete", e);
         }
     }
 
